A link whose click handler starts an activity that no installed app can handle throws ActivityNotFoundException straight out of LinkTouchMovementMethod's touch handling. The same escape skips the end-of-gesture cleanup, so the link stays pressed and selected whenever a handler throws anything at all.

A tap on such a link should not crash the screen. It should still count as handled, leave a warning that says which span failed and where, and let subclasses react, for example by telling the user. Every other exception should keep propagating unchanged, but the press and selection must be cleared in all cases.

In the ACTION_UP branch, when a span is pressed and the release is still over it, the code calls span.onClick(widget) directly. Only after that call returns does it set pressedSpan to null, remove the selection and return true. The call runs arbitrary application code, because ClickableSpan is an extension point, yet nothing here allows for it failing. An exception from the handler therefore leaves onTouchEvent at once, and the two cleanup statements never run.

That gives two separate problems. The first is the stale state: pressedSpan still refers to the clicked span and the selection still highlights it, although the gesture is over. The second is the most ordinary failure a link can have, namely that its target cannot be opened because no installed activity accepts the intent. That depends on the user's device rather than on a programming mistake, so it should not bring down the screen that happens to contain the text.

For the state, I wrap the hit test and the click in try and put the cleanup in finally. Moving the cleanup in front of the click would be simpler, but it would change what a handler observes: today the span is still pressed and selected while onClick runs, and a handler or subclass may rely on that. With finally, the successful path keeps its exact order, which is click, then reset, then return true, and the failing path now gets the same reset.

For the missing activity, I catch ActivityNotFoundException and nothing wider. Catching Exception would also swallow a NullPointerException or IllegalStateException in a handler, and those are bugs that the application needs to see. A SecurityException from starting an activity is a less clear case, but it usually means the intent is wrong, so I let it propagate too. Such exceptions keep their type and message; the only difference is that the press and the selection are gone by the time they reach the caller.

Swallowing the exception silently would make a dead link hard to diagnose, so the catch writes a warning with the exception attached. The message gives the span's class name and its start and end offsets in the buffer. I leave the link's text out on purpose, because it may be user content and does not belong in the device log. The class and the range are enough to find the span, and the attached exception normally describes the intent.

The offsets have to be read before onClick runs. A handler is free to replace the text or remove its own span and only then fail, and getSpanStart returns -1 for a span that is no longer attached. Reading both values first means that the warning describes the span as it was tapped. The cost is two lookups per completed click, which is negligible.

A log line does not help the user, who taps and sees nothing happen. This class cannot choose a suitable message, since it has no strings of its own and the right reaction differs between screens. Because the class is already open, a protected open function that does nothing by default fits: a subclass can show a toast or a fallback, and plain instances just log. It receives the widget, the span and the exception. It is called inside the outer try, so even an override that throws cannot leave the link pressed.

Take a link covering offsets 5 to 12 whose handler calls startActivity with an intent that nothing accepts. With the present code, the release throws ActivityNotFoundException out of onTouchEvent, pressedSpan stays non-null and the range 5 to 12 stays selected. With the new code, a warning naming the span class and 5..12 is logged, the subclass function runs, pressedSpan becomes null, the selection is removed and onTouchEvent returns true. If the same handler throws IllegalStateException instead, that exception still reaches the caller as it does now, but the press and the selection have been cleared first.

Returning true after a missing activity is deliberate. The tap did land on a link, and returning false would offer it to the parent, which could then perform an unrelated action. ClickSpanTextView branches on the result of onTouchEvent, so it sees a failed link exactly as it sees a successful one. ViewExtKt creates the class without arguments, and the constructor does not change. The class comment and the file's opening comment should both mention the failure behaviour, because anyone writing a span or a subclass needs to know which exception is absorbed.

Tests should pin down four cases with a span that is pressed and released in place. A handler that returns normally must still see the press during onClick and find it cleared afterwards. One that throws ActivityNotFoundException must give true, a cleared press and exactly one call to the subclass function. One that throws another exception must let that same instance through with the press and selection cleared. Finally, a handler that removes its own span before failing should still produce a warning with the original offsets and not -1.

@@ -2,14 +2,17 @@
  * A single field, pressedSpan, carries one gesture from DOWN to UP or CANCEL, and findSpan turns
  * each event's position into the ClickableSpan under it. onTouchEvent never calls super, so
  * LinkMovementMethod's own handling of touches is skipped, and its return value reports whether
- * this gesture is being consumed.
+ * this gesture is being consumed. A click runs the span's own code, which may throw: the press is
+ * always cleared afterwards, and only a missing target activity is absorbed here.
  */
 package com.common.component_base.utils
 
+import android.content.ActivityNotFoundException
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -17,6 +20,10 @@
  * LinkMovementMethod that only handles touches landing on a ClickableSpan: such a touch selects
  * the span while pressed and clicks it on release; any other touch is left unhandled (false), so
  * the text view's parent can take the tap.
+ *
+ * A span whose click finds no activity to start does not crash the screen: the failure is logged,
+ * passed to [onActivityNotFound], and the tap still counts as handled. Any other exception thrown
+ * by a span propagates to the caller, after the press and the selection have been cleared.
  */
 open class LinkTouchMovementMethod : LinkMovementMethod() {
 
@@ -46,13 +53,18 @@
             MotionEvent.ACTION_UP -> {
                 val span = pressedSpan
                 if (span != null) {
-                    // The click fires only when the release is still over the span that was
-                    // pressed.
-                    if (findSpan(widget, buffer, event) === span) {
-                        span.onClick(widget)
+                    try {
+                        // The click fires only when the release is still over the span that was
+                        // pressed.
+                        if (findSpan(widget, buffer, event) === span) {
+                            clickSpan(widget, buffer, span)
+                        }
+                    } finally {
+                        // The gesture is over even if the click threw, so the span must not stay
+                        // pressed or selected.
+                        pressedSpan = null
+                        Selection.removeSelection(buffer)
                     }
-                    pressedSpan = null
-                    Selection.removeSelection(buffer)
                     return true
                 }
                 // An UP with no pressed span clears the selection and returns false, leaving the
@@ -68,6 +80,29 @@
         // True while a span is pressed, so a DOWN on a span is consumed and the rest of that
         // gesture keeps arriving here.
         return pressedSpan != null
+    }
+
+    /**
+     * Called after a click on [span] failed because no installed activity can handle it. Does
+     * nothing by default; override it to tell the user or to offer a fallback.
+     */
+    protected open fun onActivityNotFound(
+        widget: TextView,
+        span: ClickableSpan,
+        error: ActivityNotFoundException
+    ) = Unit
+
+    private fun clickSpan(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+        // Read before the click, because the span's handler may replace the text or remove the
+        // span before it fails.
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        try {
+            span.onClick(widget)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${span.javaClass.name} at $start..$end", e)
+            onActivityNotFound(widget, span, e)
+        }
     }
 
     private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
@@ -86,4 +121,8 @@
         // Any span covering the offset matches; if several do, the first one returned wins.
         return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
+
+    private companion object {
+        const val TAG = "LinkTouchMovementMethod"
+    }
 }
